The custom-listener section keeps its state in the wrong place. The binder stores a single Context that every holder's "more" click reads, and each new holder overwrites it. A click therefore starts the activity from whichever context was captured last, not from the view the user tapped. Every bind also throws away the inner list's adapter and builds a new one, so the nested list rebuilds all its rows each time the section scrolls back into view. Each holder should own its click handling and its inner list. Rebinding should only swap the listeners it shows.

Today the binder has one private Context field. createViewHolder assigns parent.getContext() to it on every call. bindListenerList then attaches a new click listener to tvMore on every bind, and that listener calls context.startActivity through the shared field. The click does not use its own view's context. It uses whatever the binder captured most recently. The header comment makes this a rule: a holder must be created before any bind can launch the activity. The field's own javadoc admits that later createViewHolder calls overwrite it.

Within one list, all holders probably share the same context, so the bug may stay hidden. The design is still fragile. The binder is an object that FragmentIndex creates directly. If that binder ever serves a second list, or a holder outlives the list that created it, a tap on "more" in one place starts CustomActivity from another context. The clicked view already knows its own context, so there is no reason to keep one in the binder.

The second half of the bind has a cost of its own. Each bind creates a new ExpertAdapter, fills it with getCustomListenerBeans() and hands it to rvExpert.setAdapter. Swapping adapters makes the inner RecyclerView drop every child view it holds. Suppose a holder shows a list of three beans, scrolls off, and is rebound to a list of five. Today the three inflated rows are discarded and five are inflated from scratch, with a fresh adapter object each time. The comment defends this by saying a recycled holder never shows a previous item's listeners. That guarantee is worth keeping, but a new adapter is not needed to get it.

My plan is to move all per-holder state into the holder. ViewHolder gets a final ExpertAdapter field, and its constructor attaches that adapter to rvExpert right after ButterKnife.bind has filled in the views. The field initializer runs after super() and before the constructor body, so the adapter exists by the time setAdapter is called. On bind, bindListenerList only calls setData on that adapter with the new beans and then notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. If setData already notifies on its own, the second notify costs only one extra layout pass. In the example, the holder showing three beans rebinds to five, keeps the same adapter and the same attached RecyclerView, and the inner list reuses its existing rows where it can.

The click moves to createViewHolder and is attached once per holder. The lambda reads view.getContext(), so a tap always starts the activity from the tapped view's own window, and the Context field can go. The start itself goes into a small protected method, openCustomList(Context), which keeps the lambda to one line. It also gives a subclass one place to change where "more" leads, in the same way createViewHolder is already protected. The Intent stays exactly as before: the given context and CustomActivity.class.

I considered a smaller fix: keep the per-bind listener and only swap context for view.getContext(). That removes the stale-context problem but still re-creates a listener and an adapter on every bind. The goal is for holder state to live on the holder, so both moves belong together. I also thought about setting the adapter in createViewHolder. Putting it in the ViewHolder constructor keeps the invariant inside the class that owns rvExpert, and it holds for any holder built through that constructor.

Some edges need care. The public surface does not change: onCreateViewHolder, createViewHolder and bindListenerList keep their signatures, ViewHolder keeps tvMore and rvExpert, and FragmentIndex's no-argument construction still works. The Context import stays because openCustomList takes a Context. The Intent and CustomActivity imports are still used there. Layout and inflation are untouched, and the item layout and view ids stay as they are. Whether rvExpert has a layout manager is unaffected, because the adapter is attached just as it was before, only earlier.

Two comments become false and have to change. The file header describes the fresh adapter and the context captured in createViewHolder. It should now say that each holder owns one adapter refilled on every bind, and that the click uses the clicked view's context. The comment in bindListenerList about creating a new adapter on every bind is replaced by one explaining that replacing the data and refreshing keeps recycled holders from showing old listeners. The field javadoc goes away with the field.

A test should pin down three things. First, two holders created from parents with different contexts each start CustomActivity from their own context when their "more" view is clicked, whatever order they were created in. Second, binding one holder twice leaves the same adapter instance on rvExpert, and after the second bind that adapter holds the second item's beans. Third, a click performed before any bind still starts the activity, because the listener now exists from the moment the holder is created, where before it was only attached during bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a section listing custom listeners. The holder's RecyclerView gets a fresh ExpertAdapter
- * filled from CustomListenerList, and the "more" text opens CustomActivity. The Context used by
- * that click is captured in createViewHolder, so a holder must be created before any bind can
- * launch the activity.
+ * Binds a section listing custom listeners. Each holder owns one ExpertAdapter, attached to its
+ * RecyclerView when the holder is created and refilled from CustomListenerList on every bind.
+ * The "more" text opens CustomActivity with the Context of the view that was clicked, so every
+ * holder launches the activity from its own window, whichever holder was created last.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -26,12 +26,6 @@
 
 public class HighCustomViewBinder extends ItemViewBinder {
 
-    /**
-     * One field shared by all holders of this binder, overwritten by each createViewHolder call;
-     * the "more" click uses whichever context was captured last.
-     */
-    private Context context;
-
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindListenerList((ViewHolder) holder, (CustomListenerList) item);
@@ -45,23 +39,28 @@
 
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The context is stored here for later use by the click listener set in bindListenerList.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_custom, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The click is wired once per holder and reads the context from the clicked view, so it
+        // never depends on which holder this binder created last.
+        vh.tvMore.setOnClickListener(view -> openCustomList(view.getContext()));
         return vh;
     }
 
 
     protected void bindListenerList(@NonNull ViewHolder holder, @NonNull CustomListenerList listenerList) {
-        holder.tvMore.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, CustomActivity.class));
-        });
-        // A new adapter is created on every bind, so a recycled holder never shows a previous
-        // item's listeners.
-        ExpertAdapter expertAdapter = new ExpertAdapter();
-        expertAdapter.setData(listenerList.getCustomListenerBeans());
-        holder.rvExpert.setAdapter(expertAdapter);
+        // The holder keeps its adapter; replacing the data and refreshing it means a recycled
+        // holder never shows a previous item's listeners.
+        holder.expertAdapter.setData(listenerList.getCustomListenerBeans());
+        holder.expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full list of custom listeners from the given context, normally the one of the
+     * "more" view that was clicked.
+     */
+    protected void openCustomList(@NonNull Context context) {
+        context.startActivity(new Intent(context, CustomActivity.class));
     }
 
 
@@ -71,10 +70,13 @@
         TextView tvMore;
         @BindView(R.id.rv_expert)
         RecyclerView rvExpert;
+        /** Created once per holder and kept attached to rvExpert for the holder's lifetime. */
+        final ExpertAdapter expertAdapter = new ExpertAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvExpert.setAdapter(expertAdapter);
         }
     }
 
